TargetNumber exposes every value twice: each field is public and also has a getter and setter. Callers can therefore read or write a record either way, and the class comment even advertises this. With two ways in, nothing reliably passes through the accessors, and any future rule added to a setter could be silently bypassed. The record should have a single way in and out: the existing getters, setters and constructors. Those must keep behaving exactly as they do today, and the field names must stay the same so that stored or received data still maps onto the record.

The class is a plain record of eight values: an int id, two text fields for date and time, an int slot, and four more strings called middle, part, full_number_first_part and full_number_second_part. Every one of those fields is declared public, and every one also has a getter and a setter that do nothing but return or assign it. The class comment states the consequence directly: callers may read or write either way with the same effect.

That is the duplication I want to remove. It is not duplicated logic, because there is none. It is two parallel access paths to the same state. Today the two paths agree only because the accessors are trivial. As soon as someone wants a setter to trim a value, or a getter to supply a default for a null time, every direct field access in the program quietly skips that rule. Nothing in the type system would point at those places. The accessor pairs carry the whole cost of existing but give none of the guarantees they normally stand for.

Between the two paths, the accessors are the one to keep. The adapter that displays targets reads everything through getMiddle, getPart, getFull_number_first_part and getFull_number_second_part. The tests build records only with the eight-argument constructor. Deleting the getters and setters and keeping the public fields would break the adapter's call sites, and it would remove the natural place for any future behaviour. So the fields lose their public modifier and become private, and the accessors become the only way to reach them.

I keep the field names exactly as they are, including the underscores in full_number_first_part and full_number_second_part. These records are probably filled by a JSON mapper, given that the enclosing response type holds them in a public list named item, and such mappers bind by field name or by the matching setter name. A reflection-based mapper like Gson reads private fields just as it reads public ones. A bean-based mapper finds setFull_number_first_part and derives the same property name. Either way, the incoming data should map onto the record as it does now. Renaming the fields to camelCase would look tidier, but it would change the names that stored or received data depends on, so I leave them alone.

The change touches three places. First, the eight field declarations switch from public to private, with no change of type, order or name. Second, the class comment currently claims that every field is public and that callers may use either path; that becomes false, so it has to say instead that the fields are private and are reached only through their getters and setters. Third, the comment on the no-argument constructor tells callers to fill the object through the setters or the public fields afterwards, which also stops being true. It must name only the setters. The comment on the full constructor talks only about copying arguments into fields of the same name, and that stays accurate.

Behaviour through the surviving paths does not change. The no-argument constructor still leaves every String at null and id and slot at 0. The full constructor still copies its arguments in order without checking them. Each getter still returns its field unmodified, and each setter still assigns without validation. Take new TargetNumber(1, null, null, 2, "45", "4", "1 - 2", "3 - 4"). Today getMiddle() returns "45", getSlot() returns 2 and getFull_number_second_part() returns "3 - 4", and after the change they return the same three values. For a default-constructed record, getDate() is null and getId() is 0, both before and after.

What does change is compile-time access from other classes. Today a line such as target.middle = "x", written in another package, compiles and writes the field directly. Afterwards it fails to compile and has to become target.setMiddle("x"), which has exactly the same runtime effect. The call sites I know of, the adapter and the adapter test, already go through getters and the constructor. Other places that touch the fields directly may still exist and have to be checked. If any turn up, the fix at each is mechanical and preserves their behaviour.

I considered two middle routes. One is package-private fields, but that still leaves a second path open to anything in the Model package and only narrows the problem. The other is making the fields final and dropping the setters, which would suit an immutable record. But the no-argument constructor exists so callers and mappers can fill the object afterwards, and the setters are part of the class's public surface, so that would break compatibility for no gain here.

I also thought about routing the full constructor through the setters, so there is one write path even inside the class. The class is not final, though, and calling overridable methods from a constructor invites subclass surprises. The constructor assigning its own fields is ordinary and already correct, so I leave it as it is.

For edge cases, nulls keep flowing through unchanged, because nothing validates them before or after. Negative or zero ids and slots are stored as passed. Serialising a record back out should produce the same keys as before, because the field names are untouched. There is nothing to migrate in saved data.

A test should pin down that the accessors stay the full contract. It should construct a record with the eight-argument constructor and assert each getter's value. It should also start from the no-argument constructor, set every value through the setters and read each one back, and check that a fresh default record has null strings and zero ints. The existing adapter tests, which build records with values like "m" + i and "1 - 2", should keep passing with no change, which confirms that the visible behaviour of the record is the same.

@@ -1,24 +1,23 @@
 /*
  * Holds one record of eight values (an id, a date and a time kept as text, an integer slot and
- * four more text values) as a plain data object. Every field is public and also has a matching
- * getter and setter, so callers may read or write either way with the same effect; nothing is
- * validated, parsed or derived.
+ * four more text values) as a plain data object. Every field is private and is read and written
+ * only through its matching getter and setter; nothing is validated, parsed or derived.
  */
 package com.obdatro.ecart.Model;
 
 public class TargetNumber {
-    public int id;
-    public String date;
-    public String time;
-    public int slot;
-    public String middle;
-    public String part;
-    public String full_number_first_part;
-    public String full_number_second_part;
+    private int id;
+    private String date;
+    private String time;
+    private int slot;
+    private String middle;
+    private String part;
+    private String full_number_first_part;
+    private String full_number_second_part;
 
     /**
      * Leaves every String field null and both id and slot at 0, for callers that fill the object
-     * through the setters or the public fields afterwards.
+     * through the setters afterwards.
      */
     public TargetNumber() {
     }
